A tap on a row whose item has already been taken out of the shared list, before the adapter was notified, crashes the app. A bad getItem call gives a bare index error that doesn't say which adapter failed. Stale taps should be ignored, and the error should name the adapter, position and size.

Today getItem just calls mList.get(position) and lets the list's own IndexOutOfBoundsException through. That message comes from the list and does not say which adapter failed. This is a base class with many subclasses, such as BottomDialogAdapter and CollectionGoodsAdapter, so a crash report from getItem does not show which screen caused it. The row handlers in onBindViewHolder check only that mOnItemClickListener is set and that getAdapterPosition is not NO_POSITION, and then call getItem(pos). refreshList keeps the caller's list by reference. If a caller shrinks that list and a tap arrives before notifyDataSetChanged, the holder still reports its old position, and the tap throws inside the click handler.

I want one bounds check that both paths share. A small private helper can check that a position is at least 0 and below mList.size(). Because NO_POSITION is -1, the helper also covers that case, so the handlers no longer need the separate NO_POSITION comparison. getItem uses the helper to throw an IndexOutOfBoundsException that names getClass().getSimpleName(), the position and the list size. It is still the same exception type, so existing callers behave the same. The handlers use the helper to ignore a stale tap instead of crashing. I prefer this to catching the exception in the handlers, because catching would also hide bugs inside the listener itself.

Edge cases: a long press on a stale row now returns false. That is the same result as when no listener is set, so the press goes on as normal. Valid positions return exactly what they return today. The comment about getAdapterPosition in the bind method should also say that positions outside the list are skipped. A test should check that a BottomDialogAdapter holding three strings throws from getItem(5) with the text "BottomDialogAdapter: position 5 is outside the list of size 3". It should also check that getItem(-1) throws.

Example: the list held ["a","b","c"], and the caller removed two items without notifying. A tap on the holder still at position 2 now calls getItem(2) on a list of size 1 and crashes. With the new check, the click listener is not called and nothing happens. getItem(1) on the original three items still returns "b".

@@ -53,8 +53,20 @@
     }
 
     public T getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException for a position outside the list, naming the adapter,
+        // the position and the current size.
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": position " + position
+                    + " is outside the list of size " + mList.size());
+        }
         return mList.get(position);
+    }
+
+    /**
+     * True when position is a valid index into the current list; false for NO_POSITION too.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -76,16 +88,17 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         final View itemView = holder.itemView;
         // These handlers are set before onBindCustomerViewHolder so a subclass can replace them;
-        // getAdapterPosition is read at tap time so the item stays right after inserts or moves.
+        // getAdapterPosition is read at tap time so the item stays right after inserts or moves;
+        // a position no longer in the list (it shrank before being notified) is ignored.
         itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (mOnItemClickListener != null && isInList(pos)) {
                 mOnItemClickListener.onItemClick(itemView, pos, getItem(pos));
             }
         });
         itemView.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (mOnItemClickListener != null && isInList(pos)) {
                 mOnItemClickListener.onItemLongClick(itemView, pos, getItem(pos));
                 // Returning true consumes the long press so no tap follows; with no listener it
                 // returns false and the press goes on as normal.
